Dumping the source provider with `adb shell dumpsys activity provider` says nothing about its cache files, so an integrator whose sink gets no data cannot tell a missing file from a failed transfer. The dump should report each catalog type's file and size, and each v1 model's latest stored version, without catalog contents.

The provider class has no `dump` of its own, so a dump request lands in the `ContentProvider` base implementation, which only prints a fixed line that there is nothing to dump. The closest thing to diagnostics in this area is the warnings logged when `openFile` has no descriptor to send or a descriptor closes with an error, and those help only once a sink has asked for a file. If a catalog type never had a file and no sink has asked for it, a developer has to work that out some other way.

Overriding `dump` fits better than more log lines, because it answers on demand and reports what is on disk at that moment. It also leaves the sink's requests alone: nothing is added to what a sink can ask for or receive. For v2 I take the `cacheFile` from `CacheFileHelperV2.ofSource` for every `CatalogTypeSerial` value and look only at its existence, name and length. For v1 I ask `storage.latestVersion` for each `EngageDataModel`. I do not convert v2 files on the way, since a diagnostic command should not write the files it reports on.

Take a catalog type whose file holds 2048 bytes. Today the dump does not mention it; with the override its line has the type, the file name and `2048 bytes`. A type with no file gets the same line ending in `missing`, which matters because `length()` returns 0 for an absent file and would make it look like an empty one. The v1 version is printed raw, so whatever value storage uses for "nothing stored" shows up as it is; what that value looks like still has to be checked. The v1 lookup probably suspends, so the body runs in `runBlocking`.

The override needs `FileDescriptor` and `PrintWriter` imported next to `IOException`. The descriptor and the arguments are unused and accepted as null. Existing tests get hold of the provider through Robolectric's `ShadowContentResolver`, so a new one can pass a `PrintWriter` over a `StringWriter`. It should pin down that every catalog type appears, that an absent file reads `missing`, that a present one shows its byte count, and that no catalog content turns up in the output.

@@ -52,7 +52,9 @@
 import io.branch.engage.conduit.schema.v2.MODEL_VERSION_2
 import io.branch.engage.conduit.source.SearchProvider
 
+import java.io.FileDescriptor
 import java.io.IOException
+import java.io.PrintWriter
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -587,6 +589,26 @@
         }
     }
 
+    /**
+     * Prints which cache files are on disk, for `adb shell dumpsys activity provider`. Only file
+     * names, sizes and versions are printed, never catalog contents.
+     */
+    override fun dump(fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
+        runBlocking {
+            writer.println("v2 cache files:")
+            CatalogTypeSerial.values().forEach { ct ->
+                val file = CacheFileHelperV2.ofSource(context!!, ct, ioDispatcher).cacheFile
+                val status = if (file.exists()) "${file.length()} bytes" else "missing"
+                writer.println("  $ct: ${file.name}, $status")
+            }
+            writer.println("v1 latest versions:")
+            EngageDataModel.values().forEach { model ->
+                val version = storage.latestVersion(CacheFileHelperV1.nameForSource(model))
+                writer.println("  $model: $version")
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "CSRC-SourceProvider"
     }
